The owner picker offers a search field labelled for the job owner, but running a search changes nothing: the table keeps showing every loaded owner whatever text is entered. With many owners, that leaves the user scrolling through the whole list.

Running a search should leave only the owners whose names start with the entered text, using the same case-sensitive prefix rule as autocomplete. Blanks around the text should not count, and a blank search should show everyone. Resetting the query should bring back the field's starting text and the full list. Until someone searches, the table should look as it does today.

The query side of this list of values is wired up but has no effect. performQuery in ListOfValuesModelImpl has an empty body marked "don't care", and reset in QueryModelImpl is empty too. The descriptor carries a criterion with a live value list, so there is somewhere for typed text to land, but nothing ever reads it back.

The second half of the cause is in CollectionModelImpl. Its row count, its index lookup and its key lookup all go straight to m_owners. Even if performQuery worked out the matching owners, the table would have no way to present them, because the cursor knows only the complete list. So the model needs a notion of shown rows as distinct from loaded rows, and the two callbacks need to drive it.

Take ADMIN, AUDIT and SYSTEM loaded in that order, with SYS typed into the field. Today a search leaves getRowCount at 3, and setRowIndex(0) selects ADMIN. With the new behaviour the count is 1, setRowIndex(0) selects SYSTEM, and setRowIndex(1) falls outside the range, so it clears the row and puts the index at -1.

I do not want to narrow m_owners itself. Autocomplete works over the loaded owners, as its own comment says, so removing entries there would make it forget names after a search, and a second search could only narrow the first. Keeping a separate list of matches leaves the loaded data whole, and every search starts again from all of it.

The separate list belongs in CollectionModelImpl rather than in the outer class, because it describes what one table shows and has to change together with that model's cursor. A null list means no search is in force, and in that state the model reads m_owners directly. That matters for timing: the collection model is built with the LOV model when an OwnerLOV is constructed, while AdvancedSearch calls initialize afterwards and only then asks for the LOV model. A copy taken at construction would be empty for good; reading through to m_owners shows whatever has been loaded by the time the table asks.

The matches are computed once per search, not on each access. A table probably calls setRowIndex for every row it draws, and filtering the list anew each time would repeat the whole scan per row. The price is that owners loaded while a search is in force do not show up until the next search or reset. With initialize running before the model is handed out, I accept that.

Both changes of the shown rows clear the cursor with setRowIndex(-1). Otherwise m_row could still hold ADMIN at index 0 after a search for SYS, while index 0 now means SYSTEM. Row keys stay owner names, so a key taken before a search still identifies the same owner afterwards. If that owner is not among the matches, setRowKey finds nothing and clears the cursor, exactly as it already does for an unknown key. In the example, setRowKey("ADMIN") after searching for SYS leaves no row available, where today it selects the first one.

For the matching rule I follow autocomplete: a case-sensitive prefix. Two ways of typing a name into the same picker should not disagree about what matches, so "sys" finds nothing when only SYSTEM is loaded. A contains match or a case-insensitive one might be friendlier, but then it should apply in both places, and that would alter autocomplete results nobody needs altered here. I do trim the search text, since a stray blank at either end is almost certainly a slip in a search form.

Reading the text goes through the descriptor passed to performQuery, not the one stored in the model, so a different current descriptor still works. I take the first non-null value of the attribute criteria, and treat the absence of any as empty text. Empty text, or text made only of blanks, takes the show-everything path: two blanks typed with the three owners loaded give three rows. That path also drops the match list instead of copying all the owners into it, so the table goes back to reading the loaded list directly.

The criterion starts with the value "A", which deserves some thought because it begins to matter. Today it is just text in the field beside a full table. I leave both that starting text and the full opening table alone, so nothing is narrowed before a search is actually run. Running one without touching the field then shows ADMIN and AUDIT from the example, which is what the visible text asks for.

Reset has to be handled in the same go, otherwise a narrowed table could be widened only by blanking the field and searching again. It restores the criterion to "A" and shows all the owners, which is precisely the state the picker opens in. After searching for SYS and resetting, the value list holds the single entry "A" and the row count is 3 again. I refill the existing value list instead of replacing it, because the query component may well be holding on to the list it got from getValues.

To do this QueryModelImpl needs the collection model, so its constructor takes it as a second argument. The constructor is private, which keeps that within the enclosing class. ListOfValuesModelImpl therefore builds one collection model first, hands it to the query model and the table model, and keeps it in a field so that performQuery works on the very object the table displays. A separately created instance would be narrowed without the table ever noticing.

The public shape of the nested classes stays compatible. CollectionModelImpl keeps its no-argument constructor and shows everything until told otherwise, and the methods that switch the shown rows are package-private, since only the LOV model and the query model have reason to call them. The class comments that describe the cursor as running over m_owners, and the file comment on the query callbacks, need to say what is now true.

A test can fill m_owners directly from the same package, with no database. It should pin that all rows show before any search, including owners put in after construction; that SYS leaves exactly SYSTEM and a hidden key clears the cursor; that a second search for "A" yields ADMIN and AUDIT rather than filtering the previous result; that blank text shows all three; and that reset restores both the value list and the row count. One more check is worth having: the autocomplete result for "A" is the same before and after a search for SYS, which guards the decision to leave the loaded list untouched.

@@ -4,7 +4,9 @@
  * collection model and the autocomplete filter both read that same list, so the LOV stays empty
  * until initialize runs, and each further call appends the owners again. The LOV model links a
  * fixed query descriptor, which holds one criterion, to a query model and to a table model that
- * shows one owner column. Most query callbacks do nothing or return fixed answers.
+ * shows one owner column. Running a query narrows the table to the owners whose names start with
+ * the criterion text, and resetting it shows all of them again. Most other query callbacks do
+ * nothing or return fixed answers.
  */
 package oracle.sysman.core.jobs.ui.activity;
 
@@ -104,8 +106,8 @@
 	}
 
 	/**
-	 * A row cursor over m_owners: the row index selects an owner, and the row key is the owner
-	 * name string.
+	 * A row cursor over the shown owners, which are all of m_owners until a search narrows them:
+	 * the row index selects a shown owner, and the row key is the owner name string.
 	 */
 	public class CollectionModelImpl extends CollectionModel {
 
@@ -113,6 +115,12 @@
 
 		int m_index = -1;
 
+		/**
+		 * The owners found by the last search, or null while no search is in force and the rows
+		 * come straight from m_owners.
+		 */
+		List<Owner> m_matchingOwners = null;
+
 		public CollectionModelImpl() {
 		}
 
@@ -120,8 +128,39 @@
 			return m_row != null;
 		}
 
+		/**
+		 * Shows only the loaded owners whose names start with the prefix, in loaded order. The
+		 * match is case-sensitive, as it is for autocomplete. The cursor is cleared because its
+		 * index referred to the rows shown before.
+		 */
+		void showOwnersStartingWith(String prefix) {
+			List<Owner> matchingOwners = new ArrayList<Owner>();
+
+			for (Owner owner : m_owners) {
+				if (owner.getOwner().startsWith(prefix))
+					matchingOwners.add(owner);
+			}
+			m_matchingOwners = matchingOwners;
+			setRowIndex(-1);
+		}
+
+		/**
+		 * Shows every loaded owner again and clears the cursor.
+		 */
+		void showAllOwners() {
+			m_matchingOwners = null;
+			setRowIndex(-1);
+		}
+
+		private List<Owner> getShownOwners() {
+			if (m_matchingOwners != null)
+				return m_matchingOwners;
+			else
+				return m_owners;
+		}
+
 		public int getRowCount() {
-			return m_owners.size();
+			return getShownOwners().size();
 		}
 
 		public Object getRowData() {
@@ -140,28 +179,31 @@
 		}
 
 		public void setRowIndex(int i) {
-			int size = m_owners.size();
-
-			// Any index outside 0..size-1 clears the cursor; with three owners, setRowIndex(3)
+			List<Owner> owners = getShownOwners();
+			int size = owners.size();
+
+			// Any index outside 0..size-1 clears the cursor; with three owners shown, setRowIndex(3)
 			// leaves m_row null and the index at -1.
 			if (((i < 0) || (i >= size)) || (size == 0)) {
 				m_row = null;
 				m_index = -1;
 			} else {
 				m_index = i;
-				m_row = m_owners.get(i);
-			}
-		}
-
-		/**
-		 * Linear search for the first owner whose name equals the key; an unknown key leaves index
-		 * at -1, which clears the cursor.
+				m_row = owners.get(i);
+			}
+		}
+
+		/**
+		 * Linear search for the first shown owner whose name equals the key; an unknown key, or
+		 * the key of an owner that the last search left out, leaves index at -1, which clears the
+		 * cursor.
 		 */
 		public void setRowKey(Object key) {
+			List<Owner> owners = getShownOwners();
 			int index = -1;
 
-			for (int i = 0; i < m_owners.size(); i++) {
-				Owner row = m_owners.get(i);
+			for (int i = 0; i < owners.size(); i++) {
+				Owner row = owners.get(i);
 				if (row.getOwner().equals(key)) {
 					index = i;
 					break;
@@ -187,15 +229,17 @@
 		QueryModel m_queryModel = null;
 		QueryDescriptor m_queryDescriptor = null;
 		TableModel m_tableModel = null;
+		CollectionModelImpl m_collectionModel = null;
 
 		List<Owner> m_filteredList = null;
 
 		public ListOfValuesModelImpl() {
+			// The query model and the table model share one collection model, so that a search or
+			// a reset changes the rows the table shows.
+			m_collectionModel = new CollectionModelImpl();
 			m_queryDescriptor = new QueryDescriptorImpl();
-			m_queryModel = new QueryModelImpl(m_queryDescriptor);
-
-			CollectionModel collectionModel = new CollectionModelImpl();
-			m_tableModel = new TableModelImpl(collectionModel);
+			m_queryModel = new QueryModelImpl(m_queryDescriptor, m_collectionModel);
+			m_tableModel = new TableModelImpl(m_collectionModel);
 		}
 
 		public QueryDescriptor getQueryDescriptor() {
@@ -229,8 +273,34 @@
 			return selectedRow;
 		}
 
+		/**
+		 * Narrows the table to the owners whose names start with the criterion text: with "ADMIN"
+		 * and "SYSTEM" loaded, "SYS" leaves one row. Blank text shows every owner.
+		 */
 		public void performQuery(QueryDescriptor qd) {
-		} // don't care
+			String prefix = getCriterionText(qd);
+
+			if (prefix.length() == 0)
+				m_collectionModel.showAllOwners();
+			else
+				m_collectionModel.showOwnersStartingWith(prefix);
+		}
+
+		/**
+		 * Returns the first value held by the descriptor's attribute criteria, without surrounding
+		 * blanks, or an empty string when there is none.
+		 */
+		private String getCriterionText(QueryDescriptor qd) {
+			for (Criterion criterion : qd.getConjunctionCriterion().getCriterionList()) {
+				if (criterion instanceof AttributeCriterion) {
+					for (Object value : ((AttributeCriterion) criterion).getValues()) {
+						if (value != null)
+							return value.toString().trim();
+					}
+				}
+			}
+			return "";
+		}
 
 		/**
 		 * Case-sensitive prefix match over the loaded owners: with "ADMIN" and "AUDIT" loaded, "A"
@@ -273,9 +343,19 @@
 		public AttributeCriterionImpl() {
 			if (m_values == null) {
 				m_values = new ArrayList<Object>();
-				m_values.add("A");
-			}
-		}
+				restoreInitialValue();
+			}
+		}
+
+		/**
+		 * Puts the starting value back. The list object is kept, because a caller of getValues may
+		 * still hold it.
+		 */
+		void restoreInitialValue() {
+			m_values.clear();
+			m_values.add("A");
+		}
+
 		/**
 		 * Returns a new descriptor on every call.
 		 */
@@ -526,14 +606,18 @@
 
 	/**
 	 * create ignores its arguments and returns the current descriptor, which is also the only
-	 * system query; setCurrentDescriptor changes what both return.
+	 * system query; setCurrentDescriptor changes what both return. reset also acts on the
+	 * collection model that the table shows.
 	 */
 	public class QueryModelImpl extends QueryModel {
 
 		QueryDescriptor m_queryDescriptor = null;
-
-		private QueryModelImpl(QueryDescriptor queryDescriptor) {
+		CollectionModelImpl m_collectionModel = null;
+
+		private QueryModelImpl(QueryDescriptor queryDescriptor,
+		  CollectionModelImpl collectionModel) {
 			m_queryDescriptor = queryDescriptor;
+			m_collectionModel = collectionModel;
 		}
 
 		public QueryDescriptor create(String name,
@@ -558,7 +642,16 @@
 			return Collections.emptyList();
 		}
 
+		/**
+		 * Returns to the state before any search: the criterion has its starting value and the
+		 * table shows every owner.
+		 */
 		public void reset(QueryDescriptor qd) {
+			for (Criterion criterion : qd.getConjunctionCriterion().getCriterionList()) {
+				if (criterion instanceof AttributeCriterionImpl)
+					((AttributeCriterionImpl) criterion).restoreInitialValue();
+			}
+			m_collectionModel.showAllOwners();
 		}
 
 		public void setCurrentDescriptor(QueryDescriptor qd) {
